When the peer decorator answers 404 without asking any peer, the trace does not say why in a consistent way. The unhealthy and throttled cases put a reason on the span, but the no-candidates case leaves it off. Each exit also repeats its own bookkeeping in a slightly different order. Nothing on the span shows how many candidates the endpoint group offered or how many passed the health check. Every early exit should be labelled on the span and recorded on the execution in the same way. Each trace should also show the candidate counts, so a 404 can be explained from the span alone.

Today the execute method has three early exits before any peer is contacted: an empty endpoint group, a group whose members are all unhealthy, and a failed permit acquisition. Each ends in respondNotFound, which sets the status attribute to 404, ends the span without an error and returns a 404 response. The surrounding bookkeeping is written out by hand at each exit, and the three copies have drifted apart.

The empty-group exit records PeerLookupOutcome.NO_PEERS on the current Ratpack execution but never sets lookupStrategyAttribute. The unhealthy exit sets the attribute to "all-peers-unhealthy" before recording its outcome. The throttled exit records its outcome first and sets "throttled" afterwards. In a trace backend, an empty-group 404 is therefore the only outcome with no peer.lookup.strategy value at all. Anyone filtering spans by that attribute will miss those requests, and the file's own header comment has to explain the difference case by case.

The second gap is that the span carries nothing about the candidate set. The code computes the full list from the endpoint group and the filtered list after health checking, and then drops both sizes. Take a group of three endpoints where all three resolve to unhealthy addresses. Today the span ends up with peer.lookup.strategy = "all-peers-unhealthy" and http.response.status_code = 404, and nothing says three peers were considered. With three candidates and one unhealthy, the lookup runs over two, but the span cannot show that one peer was skipped. These counts are the most direct evidence when asking why lookups fail or slow down, and the data is already in hand at the exact point it would be recorded.

I want every early exit to go through one helper that does the whole job: set the strategy attribute to a label for the reason, record the matching outcome on the execution when one exists, then delegate to respondNotFound for the status, span end and response. Each reason needs two values, a span label and a PeerLookupOutcome. So I will model the reasons as a small private enum, EarlyExit, with NO_PEERS, ALL_PEERS_UNHEALTHY and THROTTLED, each holding its label and its outcome. The call sites then reduce to a single return of exitEarly with the reason, and no exit can forget one of the steps again.

I considered passing the label and the outcome as two loose arguments to a helper instead of adding an enum. That keeps the pairing of "throttled" with THROTTLED at each call site, which is exactly the duplication that drifted. The enum puts each pairing in one place. It is private, so nothing outside the class depends on it, and PeerLookupOutcome is only read, not extended. I also keep respondNotFound as its own method rather than folding it into the helper, because its job of setting 404 and ending the span cleanly is still exactly what every exit needs last.

For the empty group the new label is "no-peers", which matches the kebab-case style of the existing values. The other two labels keep their current strings, "all-peers-unhealthy" and "throttled", character for character. Dashboards or queries built on those values keep working, and the empty-group case simply gains a value where it had none.

For the counts I add two attribute keys next to the existing ones: peer.candidates.total, set right after the candidate list is read, and peer.candidates.healthy, set right after the health filter. Placing them there means every request that gets past the first check carries both numbers, whether it then exits early or runs a strategy. The empty-group request carries only the total of zero, because the health filter never runs for it. I think that is more honest than inventing a healthy count of zero for a check that was not made. The sizes are ints, and Span.setAttribute with an int argument resolves to the long overload, just as the existing status code call already does.

While I am touching the strategy branch, I will move the two strategy labels, "fastest-peer" and "latest-matching-manifest", into named constants beside the attribute keys. That way every value of lookupStrategyAttribute is defined either in the constants or in the enum, not scattered as literals inside execute. Their values stay the same.

Walking through the examples under the new code: an empty group yields peer.candidates.total = 0, peer.lookup.strategy = "no-peers", status 404, and NO_PEERS on the execution if one exists. Before, it got only the status and the outcome. Three candidates all unhealthy yields total 3, healthy 0, strategy "all-peers-unhealthy", status 404, and ALL_PEERS_UNHEALTHY on the execution. Three candidates with one unhealthy, with a permit available, yields total 3, healthy 2, then the strategy label for the path and the peer's status when headers arrive.

The throttled case changes its internal order slightly: the attribute is now set before the outcome is added to the execution. Both happen synchronously before the span ends and before the response is returned, so no observer can tell the difference. The HTTP result is unchanged in every case: each early exit still returns HttpResponse.of(HttpStatus.NOT_FOUND) and still ends the span with a null error. The test that builds the decorator and asserts only on the aggregated status keeps getting 404 from the same paths. Its delegate, which fails the test if a peer is asked, is still never called on an early exit, because the helper never touches the delegate.

The lookup path itself is untouched apart from the label constants. The permit is still acquired the same way and closed by the try-with-resources. The completion future is still assigned to the permit, and the span still ends from the handle callback with the completion error or null. The instrumented response is returned as before.

Comments have to follow. The header comment currently describes the exits unevenly, saying the first and third exits plus the unhealthy case record an outcome. I will rewrite it to say that every early exit records both a strategy label and an outcome, and that the span carries the two counts. The note inside the empty-group branch says no outcome is recorded outside an execution but the 404 is still returned. It should now add that the span label is still set. The attribute-key doc comment grows to mention the count keys.

A test for this would use an in-memory span exporter and check, for each early exit, that peer.lookup.strategy holds the expected label, including "no-peers" for an empty group. It should check that peer.candidates.total matches the group size. It should check that peer.candidates.healthy is absent for an empty group and equal to the filtered size otherwise. Inside a Ratpack execution it should also confirm that the outcome recorded for each exit is the same as before.

Callers see no API change: the constructor, the execute signature and the responses are the same. What changes is only what a trace shows: a strategy label on empty-group spans and the two candidate counts on every span that reaches them.

@@ -1,10 +1,12 @@
 /*
  * Runs each peer request inside a tracing span and exits early with 404 in three cases: no
- * candidates, all candidates unhealthy, or no concurrency permit. The first and third early exits,
- * and the unhealthy case, record an outcome on the current Ratpack execution when one exists.
- * Otherwise a lookup strategy is chosen by path and run over the healthy endpoints. The response
- * is instrumented so the status is recorded on the span, the span ends when the response
- * completes, and the completion future is handed to the permit.
+ * candidates, all candidates unhealthy, or no concurrency permit. Every early exit records the
+ * same things: a lookup strategy attribute naming the reason on the span, and an outcome on the
+ * current Ratpack execution when one exists. The span also carries how many candidates the
+ * endpoint group offered and how many of them passed the health check. Otherwise a lookup
+ * strategy is chosen by path and run over the healthy endpoints. The response is instrumented
+ * so the status is recorded on the span, the span ends when the response completes, and the
+ * completion future is handed to the permit.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -31,10 +33,19 @@
 public class PeerMulticallDecorator implements DecoratingHttpClientFunction {
 
     /**
-     * These are span attribute keys for the status and for the lookup path taken.
+     * These are span attribute keys for the status, for the lookup path taken, and for the number
+     * of candidates before and after the health check.
      */
     private static final String statusCodeAttribute = "http.response.status_code";
     private static final String lookupStrategyAttribute = "peer.lookup.strategy";
+    private static final String candidateCountAttribute = "peer.candidates.total";
+    private static final String healthyCandidateCountAttribute = "peer.candidates.healthy";
+
+    /**
+     * These are the values of the lookup strategy attribute when a strategy actually runs.
+     */
+    private static final String fastestPeerStrategyLabel = "fastest-peer";
+    private static final String latestManifestStrategyLabel = "latest-matching-manifest";
 
     private final PeerAddressResolver peerAddressResolver;
     private final FastestPeerLookup fastestPeerStrategy;
@@ -64,29 +75,26 @@
         // path ends it when the response completes.
         return Tracing.trace(tracer, "EdgePeerMulticallDecorator.execute", (span, endSpan) -> {
             var candidateEndpoints = candidateEndpoints(ctx);
+            span.setAttribute(candidateCountAttribute, candidateEndpoints.size());
             if (candidateEndpoints.isEmpty()) {
-                // Outside a Ratpack execution no outcome is recorded, but the 404 is still
-                // returned.
-                Execution.currentOpt().ifPresent(execution -> execution.add(PeerLookupOutcome.class, PeerLookupOutcome.NO_PEERS));
-                return respondNotFound(span, endSpan);
+                // Outside a Ratpack execution no outcome is recorded, but the span label is still
+                // set and the 404 is still returned.
+                return exitEarly(span, endSpan, EarlyExit.NO_PEERS);
             }
 
             // Health is checked on each endpoint's resolved address. For example, three candidates
             // with one unhealthy leave two.
             var candidateEndpointsNotOnCooldown = candidateEndpoints.stream()
                     .filter(endpoint -> !healthTracker.isUnhealthy(peerAddressResolver.resolve(endpoint))).toList();
+            span.setAttribute(healthyCandidateCountAttribute, candidateEndpointsNotOnCooldown.size());
             if (candidateEndpointsNotOnCooldown.isEmpty()) {
-                span.setAttribute(lookupStrategyAttribute, "all-peers-unhealthy");
-                Execution.currentOpt().ifPresent(execution -> execution.add(PeerLookupOutcome.class, PeerLookupOutcome.ALL_PEERS_UNHEALTHY));
-                return respondNotFound(span, endSpan);
+                return exitEarly(span, endSpan, EarlyExit.ALL_PEERS_UNHEALTHY);
             }
 
             // A null permit means the limit is reached, so the peers are not contacted.
             var permitOrNull = concurrencyLimiter.tryAcquire();
             if (permitOrNull == null) {
-                Execution.currentOpt().ifPresent(execution -> execution.add(PeerLookupOutcome.class, PeerLookupOutcome.THROTTLED));
-                span.setAttribute(lookupStrategyAttribute, "throttled");
-                return respondNotFound(span, endSpan);
+                return exitEarly(span, endSpan, EarlyExit.THROTTLED);
             }
 
             //noinspection resource
@@ -95,10 +103,10 @@
                 // The request path alone decides between the fastest-peer strategy and the
                 // latest-manifest strategy.
                 if (PathClassifier.prefersFastestPeer(ctx.path())) {
-                    span.setAttribute(lookupStrategyAttribute, "fastest-peer");
+                    span.setAttribute(lookupStrategyAttribute, fastestPeerStrategyLabel);
                     response = fastestPeerStrategy.lookup(candidateEndpointsNotOnCooldown, ctx, req);
                 } else {
-                    span.setAttribute(lookupStrategyAttribute, "latest-matching-manifest");
+                    span.setAttribute(lookupStrategyAttribute, latestManifestStrategyLabel);
                     response = latestManifestStrategy.lookup(candidateEndpointsNotOnCooldown, ctx, req);
                 }
 
@@ -123,7 +131,17 @@
     }
 
     /**
-     * Shared by all early exits: records 404 and ends the span without an error.
+     * Shared by all early exits: names the reason on the span, records the matching outcome on
+     * the current Ratpack execution when one exists, and answers 404.
+     */
+    private static HttpResponse exitEarly(Span span, Consumer<Throwable> endSpan, EarlyExit reason) {
+        span.setAttribute(lookupStrategyAttribute, reason.strategyLabel);
+        Execution.currentOpt().ifPresent(execution -> execution.add(PeerLookupOutcome.class, reason.outcome));
+        return respondNotFound(span, endSpan);
+    }
+
+    /**
+     * Used by exitEarly for every early exit: records 404 and ends the span without an error.
      */
     private static HttpResponse respondNotFound(Span span, Consumer<Throwable> endSpan) {
         span.setAttribute(statusCodeAttribute, HttpStatus.NOT_FOUND.code());
@@ -137,4 +155,22 @@
     private static List<Endpoint> candidateEndpoints(ClientRequestContext ctx) {
         return ctx.endpointGroup().endpoints();
     }
+
+    /**
+     * The reasons for answering 404 without asking any peer, each with the lookup strategy label
+     * put on the span and the outcome recorded on the current Ratpack execution.
+     */
+    private enum EarlyExit {
+        NO_PEERS("no-peers", PeerLookupOutcome.NO_PEERS),
+        ALL_PEERS_UNHEALTHY("all-peers-unhealthy", PeerLookupOutcome.ALL_PEERS_UNHEALTHY),
+        THROTTLED("throttled", PeerLookupOutcome.THROTTLED);
+
+        private final String strategyLabel;
+        private final PeerLookupOutcome outcome;
+
+        EarlyExit(String strategyLabel, PeerLookupOutcome outcome) {
+            this.strategyLabel = strategyLabel;
+            this.outcome = outcome;
+        }
+    }
 }
